Reading a service area layer's defaults can produce break values that the layer never had, and those values are then sent to the service. A layer without "defaultBreaks" leaves an empty array, and the request still carries the "defaultBreaks" key with nothing in it. A break given as non-numeric text quietly becomes a break of 0. Requests should send only real break values and leave the key out when there are none, so the service applies its own breaks. Note for callers: after reading such a layer, getDefaultBreaks now returns null instead of an empty array.

Today readDefaults collects the layer's "defaultBreaks" by iterating `layer.path("defaultBreaks")` and adding `value.asDouble()` for every element. It then always assigns `breaks.toArray(...)` to defaultBreaks. generateRequestParams skips the key only when defaultBreaks is null, and a comment there says plainly that an empty array is still joined and sent. The field's own doc comment records the same thing: readDefaults always leaves a non-null array, which may be empty.

This causes two separate problems. The first is the absent key. `path` returns a missing node, iterating it yields nothing, and defaultBreaks becomes an empty array. The request then carries "defaultBreaks" with an empty joined value, probably the empty string. That is not "no setting". It is an explicit, empty setting, and it can override or confuse the service's own default breaks. The second is conversion. `asDouble` turns anything it cannot read as a number into 0.0. An entry such as "x" or a nested object becomes a break of 0, which is meaningless for a service area and ends up in the request as a real value.

Here is an example. A layer with "defaultBreaks": [5, "10", "x"] currently gives [5.0, 10.0, 0.0], which is probably sent as "5.0,10.0,0.0". A layer with no "defaultBreaks" gives a zero-length array, and "defaultBreaks" is still put into the map. After the fix, the first layer gives [5.0, 10.0] and the second leaves defaultBreaks null, so the key is not written at all.

Inside the loop I accept a value when `isNumber()` is true, and there `asDouble` is exact. I also accept it when it is textual and `Double.valueOf` parses its trimmed text. A NumberFormatException means the entry is skipped. This keeps the existing support for numeric text, which the old comment relied on through asDouble, but stops the silent 0.0. I considered rejecting text outright. Layer JSON sometimes carries numbers as strings, though, and dropping them would be a regression. I also considered failing the whole readDefaults on a bad entry. But readDefaults is a best-effort read of service metadata, so one odd entry should not make the layer unusable.

After the loop, an empty list becomes null instead of an empty array. That matches the class doc, which says a setting left null is not sent, so the service's own default applies. The creation path builds a fresh ServiceAreaParams and calls readDefaults on the parsed layer, so nothing set earlier is lost by assigning null there. The public ServiceAreaParameters wrapper probably reads defaultBreaks through getDefaultBreaks. Anyone calling it after a layer without breaks now sees null rather than a zero-length array, and that difference is worth stating for callers.

In generateRequestParams I also skip a zero-length array, not just null. A caller can still call `setDefaultBreaks(new Double[0])`, and sending an empty key for that is the same fault by another route. The comment above the check has to change, because it currently describes the very behaviour being removed. The field doc also has to change, because "always replaces this with a non-null array" stops being true.

Other things stay as they are. The parent's readDefaults still runs first. travelDirection and outputPolygons are read exactly as before. Arrays that do contain breaks are joined with "," as before. No other key in the map changes. I am not touching null elements inside a caller-supplied array. That is a separate question about what `EsriJsonUtils.join` does, and it is outside this fault.

A test should read a layer without "defaultBreaks" and assert that getDefaultBreaks is null and the request map has no "defaultBreaks" key. It should read [5, "10", "x", true] and assert the result is exactly [5.0, 10.0]. It should read ["", " 2.5 "] and get [2.5]. Finally, it should set an empty array directly and check that generateRequestParams omits the key, while returnFacilities is still present as "false".

@@ -33,8 +33,8 @@
 	 */
 	NAFeatures facilities;
 	/**
-	 * Break values joined with commas. readDefaults always replaces this with a non-null array,
-	 * which may be empty.
+	 * Break values joined with commas. readDefaults replaces this with the layer's numeric breaks,
+	 * or with null when the layer gives none. Null or an empty array leaves the key out.
 	 */
 	Double[] defaultBreaks;
 	/**
@@ -197,13 +197,23 @@
 		// defaultBreaks, travelDirection and outputPolygons.
 		super.readDefaults(layer);
 		List<Double> breaks = new ArrayList<Double>();
-		// path gives a missing node for an absent key, and iterating it yields nothing. So a layer
-		// without "defaultBreaks" leaves an empty array, not null, and the key is still sent.
+		// path gives a missing node for an absent key, and iterating it yields nothing.
 		for (JsonNode value : layer.path("defaultBreaks")) {
-			// Jackson's asDouble converts numbers and numeric text; other values give 0.0.
-			breaks.add(value.asDouble());
-		}
-		defaultBreaks = breaks.toArray(new Double[breaks.size()]);
+			// Numbers are taken as they are and text only when it parses as a number. Anything
+			// else is skipped instead of becoming a break of 0.0.
+			if (value.isNumber()) {
+				breaks.add(value.asDouble());
+			} else if (value.isTextual()) {
+				try {
+					breaks.add(Double.valueOf(value.getTextValue().trim()));
+				} catch (NumberFormatException e) {
+					// not a break value, so it is left out
+				}
+			}
+		}
+		// No usable break leaves the field null, so the key is not sent and the service's own
+		// breaks apply.
+		defaultBreaks = breaks.isEmpty() ? null : breaks.toArray(new Double[breaks.size()]);
 		// getTextValue is null when the field is absent or not text, and that null is passed on to
 		// fromString.
 		travelDirection = NATravelDirection.fromString(layer.path("travelDirection").getTextValue());
@@ -218,8 +228,8 @@
 		if (facilities != null) {
 			map.put("facilities", facilities.toJson());
 		}
-		// Only null is skipped. An empty array from readDefaults is still joined and sent.
-		if (defaultBreaks != null) {
+		// Null and an empty array are both skipped, since an empty list of breaks is no value.
+		if (defaultBreaks != null && defaultBreaks.length > 0) {
 			map.put("defaultBreaks", EsriJsonUtils.join(defaultBreaks, ","));
 		}
 		if (excludeSourcesFromPolygons != null) {
